The downloads grid claims no meaningful order. It shows files in the reverse of whatever order the directory listing happens to return, and that order is not defined: it can be alphabetical on one device, by creation on another, and different again after the folder is touched. Users who just saved a status video expect to find it at the top of their downloads, not somewhere in the middle. The grid should list the most recently modified video first. Files with the same time should fall back to a stable order by name, so the layout does not shuffle between visits.

Today onCreate walks `folder.listFiles()` and keeps every non-directory entry whose name ends in ".mp4" or ".mkv". For each match it appends the File to `files` and, in the same step, builds a MediaFile and appends it to `videos`. After the empty check it calls `Collections.reverse(videos)` and gives that list to the adapter. The comment above the reversal says so directly: the last listed file becomes the first grid cell. The whole ordering therefore rests on the order `File.listFiles` returns, and the platform does not promise any order for that. Reversing an unspecified order still gives an unspecified order. The intent was probably "newest first", but the code never looks at any time.

What I want is an order taken from the files themselves: last-modified time, newest first. A freshly downloaded video then opens at position 0 whatever the filesystem decides to enumerate first. When two files report the same time, which happens with coarse timestamps or copies made together, I compare by file name. That keeps the order total and repeatable.

The code itself suggests two places to do this. I could keep building MediaFile entries in the loop and sort `videos` afterwards. But MediaFile only carries `fileName` and `filePath`, so the comparator would have to create new File objects from paths just to ask for their times. The loop already keeps the File objects in `files`, so sorting there is the natural choice. I move the MediaFile construction out of the loop. The loop then only collects matching files, those get ordered, and `videos` is built from the ordered list in one pass. Every File still produces exactly one MediaFile with the same name and absolute path, so nothing the adapter reads changes. Only the positions change.

The sort goes into a small static helper, `sortNewestFirst`, placed after onDestroy. onCreate is already long, and this gives a test something it can call with a list of temp files without starting the activity. The helper reads `lastModified()` for every file once into a HashMap before sorting. Calling it inside the comparator would re-read the time on every comparison, and a file still being written by the downloader could report a new time part-way through the sort. That can break the comparator's contract and make `Collections.sort` throw. With the times snapshotted, the comparator is a pure function of its inputs. It uses `Long.compare(times.get(b), times.get(a))` for descending time and `a.getName().compareTo(b.getName())` as the tie-break. I write the comparator as an anonymous class, matching the anonymous OnClickListener already in the file. The new imports are Comparator and HashMap. Collections stays, because `Collections.sort` replaces `Collections.reverse`.

Take an example: forest.mp4 last modified at 10:00 and river.mkv at 11:00. If listFiles returns [forest.mp4, river.mkv], the current code reverses this to [river.mkv, forest.mp4]. If it returns [river.mkv, forest.mp4], the current code shows [forest.mp4, river.mkv], with the older file first. Under the new lines both listings give [river.mkv, forest.mp4]. If both files had the same time, the new order would be [forest.mp4, river.mkv] by name, whatever the listing order.

Edge cases. A file whose time cannot be read reports 0 from `lastModified()`, so it sorts to the end rather than failing. The empty folder and the missing-folder case, where `listFiles` returns null, still leave `files` empty. That path still hides the grid and shows the empty view, and sorting an empty list does nothing. The existing filter is untouched: clip.MP4 and subfolders are still skipped. Changing that would be a separate decision.

Some comments become false and need fixing. The comment before the empty check says `files` gains an entry exactly when `videos` does. That is no longer how it works, so it now says `videos` is built from `files` once ordered. The reversal comment is replaced by one stating newest first. The javadoc on `videos` notes the ordering. The file header, which says onCreate "reverses their order", is reworded to describe the modification-time order.

Callers are unaffected in shape. DownloadAdListener only touches `adLayout` and `loadingText`. VideoClickListener takes the adapter and a position and presumably reads `items.get(position)` from the same list the adapter holds, so a click still maps to the cell that was tapped. The existing test already avoids assuming an order: it looks up whether `videos.get(0)` is forest.mp4 before picking the card, so it keeps passing.

A test should pin down the new behaviour. It should create two matching files in the folder, set their modification times explicitly with `setLastModified` so the older one comes first alphabetically, and assert that `videos.get(0)` is the newer file. A second case should give two files the same time and assert that they come out in name order. A direct test of `sortNewestFirst` on temp files would cover the tie-break without the activity lifecycle.

@@ -2,7 +2,8 @@
  * Lists the .mp4 and .mkv files found directly in an app-named folder under the public Downloads
  * directory and shows them in a two-column grid, or an empty view when none match. onCreate does
  * all the work in one pass: it loads a banner ad, makes sure the folder exists, collects matching
- * files into MediaFile entries, reverses their order and hands that same list to DownloadAdapter.
+ * files, orders them newest first by modification time, turns them into MediaFile entries and
+ * hands that same list to DownloadAdapter.
  * The adapter binds each entry to a card with a title, a thumbnail taken from the video and a
  * VideoClickListener, and the ad view is released in onDestroy.
  */
@@ -38,12 +39,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class DownloadActivity extends AppCompatActivity
 {
     /**
-     * One MediaFile per matching file, with name and absolute path set; the adapter keeps a
-     * reference to this same list rather than a copy.
+     * One MediaFile per matching file, with name and absolute path set, ordered newest first by
+     * last-modified time; the adapter keeps a reference to this same list rather than a copy.
      */
     public ArrayList<MediaFile> videos;
     public RecyclerView recyclerView;
@@ -107,16 +110,12 @@
                     if (fileName.endsWith(".mp4") || fileName.endsWith(".mkv"))
                     {
                         files.add(mFile);
-                        MediaFile mediaFile=new MediaFile();
-                        mediaFile.fileName=mFile.getName();
-                        mediaFile.filePath=mFile.getAbsolutePath();
-                        videos.add(mediaFile);
                     }
                 }
             }
         }
-        // files gains an entry exactly when videos does, so an empty files means there is nothing
-        // to show; the grid is then hidden and never given an adapter.
+        // videos is built from files once they are ordered, so an empty files means there is
+        // nothing to show; the grid is then hidden and never given an adapter.
         if(files.size()==0)
         {
             //empty view
@@ -128,9 +127,17 @@
             emptyView.setVisibility(View.GONE);
         }
 
-        // Reversal flips the order listFiles returned, so the last listed file becomes the first
-        // grid cell.
-        Collections.reverse(videos);
+        // Newest download first, whatever order listFiles happened to return; equal times fall
+        // back to the file name so the grid keeps a stable order.
+        sortNewestFirst(files);
+        for(int i=0;i<files.size();i++)
+        {
+            File mFile=files.get(i);
+            MediaFile mediaFile=new MediaFile();
+            mediaFile.fileName=mFile.getName();
+            mediaFile.filePath=mFile.getAbsolutePath();
+            videos.add(mediaFile);
+        }
         if (videos != null && videos.size() > 0)
         {
             DownloadAdapter adapter = new DownloadAdapter(videos);
@@ -157,6 +164,31 @@
         // Destroying the ad view before super releases the banner while the activity still exists.
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Orders files by last-modified time, newest first, falling back to the file name when two
+     * times are equal. Times are read once up front so a file still being written cannot change
+     * its position part-way through the sort.
+     */
+    public static void sortNewestFirst(ArrayList<File> files)
+    {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files)
+        {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0)
+                {
+                    return byTime;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
     /**
      * Adapter over the activity's MediaFile list, with view type 0 for a video card and 1 for a
